The cache test checks the proxy's cache-hit path with a single ranged request. That path is the one a player uses over and over as it seeks. The test also decodes every 36000-byte response into a String and builds a fresh expected String for each body check, so each fetch costs more than the byte comparison it really needs.

I want two things from the test. It should seek through the cached file at several offsets and confirm the origin is still hit only once. It should also check bodies byte for byte and decode only the header text.

Today the test starts a JDK HttpServer origin and puts ProxyCacheServer in front of it. It makes one plain GET and then one GET with "Range: bytes=10-". It asserts a 200 and then a 206, plus the Content-Range text, and it checks that the origin counter is still 1. The only proof that the cache-hit path works is that single request at offset 10. The cache-hit path is the one that gets hammered in real use: a video player scrubbing through a file sends many ranged requests at arbitrary offsets and expects each one to be answered from the cached file. One offset of 10 says nothing about offsets that fall on or next to the 4096-byte buffer size the test's own read loop uses. It also says nothing about the very last byte of the file.

The other weakness is how fetch and the assertions handle the response. fetch copies everything through a ByteArrayOutputStream with a 4096-byte buffer and then decodes the whole response as UTF-8. Each body assertion then builds a new String from VIDEO, either the full 36000 characters or 35990 for offset 10, and calls endsWith on the decoded response. For each response that means one UTF-8 decode of roughly 36 KB, one more String allocation of about the same size for the expectation, and a character comparison. None of that is needed, because the body is raw bytes and the check is "these bytes equal that slice of VIDEO". If I add several more ranged requests, that cost is paid again for each one.

So the test's hot path is fetch plus the body check, and I want to make it cheap before multiplying it. fetch should return the raw byte array. Reading can use InputStream.readAllBytes, which reads until end-of-stream. That is exactly what the loop does now: it stops at -1 once the server's end is half-closed with shutdownOutput. readAllBytes sizes its internal buffers itself, so the hand-written loop and the ByteArrayOutputStream both go away. The comment about half-closing is still true, and I reword it so it refers to readAllBytes returning rather than to a loop stopping at -1.

For the body, I compare in place with the ranged Arrays.equals overload. It takes the tail of the response from response.length minus the expected length up to response.length, and compares it with VIDEO from the offset to its end. No copy is made and nothing is decoded. A small endsWith helper does this and first checks that the response is at least as long as the expected body, so a short or empty response gives false instead of an index exception. The project already relies on String.repeat, so the language level is new enough for both readAllBytes and this Arrays.equals overload.

The headers still need text, for the status line and Content-Range. I considered splitting on the blank line that ends the headers. But the test never states which line separator the server writes, and the current assertions are written so they do not depend on it: startsWith, contains and endsWith on the whole text. To keep that independence, a head helper decodes only the bytes before the expected body. That is response.length minus (VIDEO.length minus offset), clamped at zero, decoded as US-ASCII. When the body matches, that prefix is exactly the status line and headers whatever the separator is. When it does not match, the prefix is just a diagnostic message, and the endsWith assertion fails anyway.

I keep the order of checks the same as today: status line first, then Content-Range, then body. A wrong status still reports the header text as the assertion message, as the current first assertion does with the whole response. The message is now only the headers rather than 36 KB of body, which is easier to read too.

Worked example under the current lines: the offset-10 request returns headers followed by 35990 bytes. fetch decodes about 36 KB of text, and then new String(VIDEO, 10, 35990, UTF_8) allocates another 35990 characters for endsWith. Under the new lines, the same response is kept as bytes. endsWith compares response[length-35990, length) with VIDEO[10, 36000) directly, and head decodes only the header bytes, a few hundred at most. The assertions are the same checks: "HTTP/1.1 206 PARTIAL CONTENT" at the start, "Content-Range: bytes 10-35999/36000" in the headers, and the body bytes at the end.

The first request follows the same pattern with offset 0. endsWith(first, 0) compares the last 36000 bytes with all of VIDEO. head(first, 0) decodes whatever comes before, and that must start with "HTTP/1.1 200 OK". The separate check that the cached file on disk holds 36000 bytes stays as it is.

Then the new cases. After the offset-10 request and its origin-count check, the test loops over a fixed set of range starts: 1, 4095, 4096, 18000 and VIDEO.length minus 1. Offsets 4095 and 4096 sit on either side of a 4096 boundary, a common buffer size for reading the cached file, where off-by-one errors in seeking or skipping tend to hide. 18000 is the middle of the file. 35999 asks for just the final byte. In that case the expected header is "Content-Range: bytes 35999-35999/36000" and the body is the single byte 'z'. For each offset the loop checks that the response starts with 206 PARTIAL CONTENT, that the Content-Range is "bytes offset-35999/36000", and that the body matches VIDEO from that offset. After the loop the origin count is asserted to be 1 again, so all five seeks provably came from the cached file.

I deliberately leave out offset 0 with a Range header. Whether the server answers "bytes=0-" with 200 or 206 depends on its own policy, and pinning that down is not the aim here. Every offset in the list is strictly inside the file and uses the same open-ended "bytes=N-" form as the existing request, which the server already handles. Closed ranges like "bytes=100-199" would be a different feature to test.

The offsets live in a private static final int array beside VIDEO, with a comment explaining the choice, so the loop reads as "seek through these points". VIDEO's comment currently says its being ASCII is why "the String comparisons on the body hold". That stops being true, because the body is now compared as bytes. So I reword it: being ASCII keeps the header prefix decodable and makes character offsets in Content-Range equal to byte indices. The class comment talks about "A later ranged GET"; it becomes later ranged GETs at several seek points, all from the cache.

Imports change accordingly. ByteArrayOutputStream and InputStream are no longer used once readAllBytes takes over, so they go, and java.util.Arrays comes in for the ranged equals. Nothing else in the file used the removed imports, and fetch is private, so changing its return type from String to byte[] affects only this class.

One thing stays a known limit, unchanged: processRequest runs synchronously and writes into the accepted socket before the client starts reading. So the whole response must fit in the loopback socket buffers. 36000 bytes does, as it already must today, and the new requests are all no larger than the first one, so the loop adds no new risk there.

What the test now pins down: the first GET streams the full body with 200 and fills the cache. Every later open-ended range, from a one-byte tail to near the start and across a 4 KB boundary, is answered with 206, a correct Content-Range and the exact bytes. The origin sees exactly one request throughout. All of this is checked without decoding any body into text.

@@ -1,8 +1,9 @@
 /*
  * Puts ProxyCacheServer in front of a local JDK HttpServer origin and checks the cache path. The
  * first GET must stream the whole body from the origin with 200 while writing it to the cache
- * folder. A later ranged GET must come from the cached file with 206 and a matching Content-Range.
- * The origin counter proves the second request never reached the source. fetch hands the server
+ * folder. Later ranged GETs, at several seek points through the file, must come from the cached file
+ * with 206 and a matching Content-Range. The origin counter proves none of them reached the source.
+ * Bodies are compared byte for byte and only headers are decoded. fetch hands the server
  * raw request text through ObjectUtils and a loopback socket pair, then reads back every byte the
  * server wrote.
  */
@@ -15,14 +16,13 @@
 
 import filecache.NameGenerator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,9 +45,16 @@
 
     /**
      * 36 ASCII characters repeated 1000 times gives 36000 bytes; being ASCII, byte and character
-     * offsets match, so the String comparisons on the body hold.
+     * offsets match, so the headers before the body decode cleanly and Content-Range offsets are plain
+     * byte indices into this array.
      */
     private static final byte[] VIDEO = "0123456789abcdefghijklmnopqrstuvwxyz".repeat(1000).getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Range starts a player seeking through the cached file would ask for: near the start, both sides
+     * of a 4096-byte boundary, the middle and the very last byte.
+     */
+    private static final int[] OFFSETS = {1, 4095, 4096, 18000, VIDEO.length - 1};
 
     @Test
     public void theFirstRequestFillsTheCacheAndTheNextIsServedFromItWithoutTheSource() throws Exception {
@@ -89,9 +96,10 @@
         try {
             // The proxied origin url follows the leading slash of the request path; the blank line
             // ends the headers.
-            String first = fetch(server, "GET /" + url + " HTTP/1.1\n\n");
-            assertTrue(first, first.startsWith("HTTP/1.1 200 OK"));
-            assertTrue(first.endsWith(new String(VIDEO, StandardCharsets.UTF_8)));
+            byte[] first = fetch(server, "GET /" + url + " HTTP/1.1\n\n");
+            String firstHead = head(first, 0);
+            assertTrue(firstHead, firstHead.startsWith("HTTP/1.1 200 OK"));
+            assertTrue(endsWith(first, 0));
             File cached = new File(folder.getRoot(), "v.mp4");
             assertTrue(cached.exists());
             // The cached file must hold the full 36000 bytes after the first response.
@@ -99,11 +107,23 @@
 
             // "bytes=10-" asks from offset 10 to the end: with 36000 bytes that is "bytes
             // 10-35999/36000" and a 35990-byte body.
-            String ranged = fetch(server, "GET /" + url + " HTTP/1.1\nRange: bytes=10-\n\n");
-            assertTrue(ranged, ranged.startsWith("HTTP/1.1 206 PARTIAL CONTENT"));
-            assertTrue(ranged.contains("Content-Range: bytes 10-" + (VIDEO.length - 1) + "/" + VIDEO.length));
-            assertTrue(ranged.endsWith(new String(VIDEO, 10, VIDEO.length - 10, StandardCharsets.UTF_8)));
+            byte[] ranged = fetch(server, "GET /" + url + " HTTP/1.1\nRange: bytes=10-\n\n");
+            String rangedHead = head(ranged, 10);
+            assertTrue(rangedHead, rangedHead.startsWith("HTTP/1.1 206 PARTIAL CONTENT"));
+            assertTrue(rangedHead.contains("Content-Range: bytes 10-" + (VIDEO.length - 1) + "/" + VIDEO.length));
+            assertTrue(endsWith(ranged, 10));
             // Still one origin request, so the ranged answer came from the cache.
+            assertEquals(1, sourceRequests.get());
+
+            // Seeking through the file: every open-ended range is answered from the cached file.
+            for (int offset : OFFSETS) {
+                byte[] seek = fetch(server, "GET /" + url + " HTTP/1.1\nRange: bytes=" + offset + "-\n\n");
+                String seekHead = head(seek, offset);
+                assertTrue(seekHead, seekHead.startsWith("HTTP/1.1 206 PARTIAL CONTENT"));
+                assertTrue(seekHead, seekHead.contains("Content-Range: bytes " + offset + "-" + (VIDEO.length - 1) + "/" + VIDEO.length));
+                assertTrue("offset " + offset, endsWith(seek, offset));
+            }
+            // Still one origin request after every seek.
             assertEquals(1, sourceRequests.get());
         } finally {
             // Stops the origin with no delay even if an assertion failed.
@@ -115,23 +135,34 @@
      * listener accepts on a free port; client is the reading end and accepted is the end handed to
      * the server.
      */
-    private static String fetch(ProxyCacheServer server, String request) throws Exception {
+    private static byte[] fetch(ProxyCacheServer server, String request) throws Exception {
         try (ServerSocket listener = new ServerSocket(0);
              Socket client = new Socket("127.0.0.1", listener.getLocalPort());
              Socket accepted = listener.accept()) {
             server.processRequest(new ObjectUtils(request), accepted);
-            // Half-closing the server's end gives the client end-of-stream, so the read loop below
-            // stops at -1 instead of blocking.
+            // Half-closing the server's end gives the client end-of-stream, so readAllBytes below
+            // returns once every byte the server wrote has arrived instead of blocking.
             accepted.shutdownOutput();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = client.getInputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            // Headers and body are ASCII, so UTF-8 decoding keeps them byte for byte.
-            return body.toString("UTF-8");
+            return client.getInputStream().readAllBytes();
         }
     }
+
+    /**
+     * Whether response ends with VIDEO from offset from to its end, compared in place so no copy or
+     * String of the body is made.
+     */
+    private static boolean endsWith(byte[] response, int from) {
+        int length = VIDEO.length - from;
+        return response.length >= length
+                && Arrays.equals(response, response.length - length, response.length, VIDEO, from, VIDEO.length);
+    }
+
+    /**
+     * Decodes only the bytes before the expected body from offset from; when endsWith holds these are
+     * exactly the status line and headers, whatever line separator the server writes.
+     */
+    private static String head(byte[] response, int from) {
+        int length = Math.max(0, response.length - (VIDEO.length - from));
+        return new String(response, 0, length, StandardCharsets.US_ASCII);
+    }
 }
